The patient record keeps sex as a bare "1"/"2" code and the date of birth as free text. Because of this, every screen that needs to know whether a patient is female or male compares string literals itself. No caller can treat the birth date as a date or work out the patient's age; exports, for example, only rewrite separators in the text. The record should be able to answer these questions itself. It should say whether the patient is female or male, give the birth date as a real date, accept a date to store, and report the patient's age on a given day. The stored text and the existing accessors must keep working exactly as they do now.

Today `Patient` is a pure holder. `sex` is a `String` whose field comment says "1" means female and "2" means male. `setSex` says outright that nothing enforces that coding. `dateOfBirth` is also a `String`, and the class header stresses that it is kept as text rather than as a date. Every accessor passes the raw text through. Anything that needs meaning from these two fields has to rebuild that meaning at the call site. The add-patient screen checks `"1".equals(mPatient.getSex())`. The Excel export runs `getDateOfBirth().replace("/", ".")` to reformat. That export also suggests the stored text uses slashes between its parts, probably year first. Nothing in the program can tell how old a patient is, even though age is the most obvious derived fact about a medical record.

The gap is a missing interpretation of the two coded fields, and the class that owns those fields is the right place to put it. I don't want to change the storage. `PatientDao` reads and writes `dateOfBirth` as a cursor string and `sex` as text. The object is `Serializable` with a fixed `serialVersionUID = 44L`. Turning either field into a `Date` or an enum would change the column binding, break the DAO lines that call `setDateOfBirth(cursor.getString(...))`, and alter the serialized shape. So the fields, their getters and setters, and both constructors stay as they are. The new behaviour sits beside them as read and write helpers that work on the same text.

For sex, I give the two codes names. I add public constants `SEX_FEMALE = "1"` and `SEX_MALE = "2"`, plus `isFemale()` and `isMale()`, which compare against them with `equals` on the constant. That comparison is null-safe, so a patient built with the three-argument constructor, whose sex is null, is simply neither. I considered a nested enum, but the stored value is a string, the DAO writes strings, and callers already compare strings. An enum would only add a mapping layer with its own unknown case. The constants hold exactly the literals callers use today, so `"1".equals(...)` at call sites keeps working and can move to the constants later. `setSex` stays permissive, so its comment remains true. The sex field's comment gains a pointer to the constants.

For the birth date, the stored text is the source of truth. I introduce `DATE_OF_BIRTH_PATTERN = "yyyy/MM/dd"` as the one place that states the expected format. That pattern is an inference from the slash replacement in the export, so it is probably right, but it still has to be checked against whatever writes the date in the add-patient screen. `getBirthDate()` trims the text and turns "." and "-" into "/". Dates typed with dots, as the export itself produces, or with dashes then still read. It returns null for null or empty text.

Parsing needs care. `SimpleDateFormat.parse(String)` ignores trailing characters and, when lenient, rolls impossible dates over into real ones. So I use a non-lenient format and the `parse(String, ParsePosition)` form. I accept the result only when the position has consumed the whole trimmed text. Anything else gives null rather than an exception, because the field may hold any text and a reader should not have to catch `ParseException` over legacy data. A fresh `SimpleDateFormat` is created on every call because that class is not thread-safe. A static shared instance would be a hazard on a record that background loaders and UI code may touch alike. `Locale.US` keeps the digits and parsing independent of the device locale.

`setBirthDate(Date)` is the write side. It formats the date with the same pattern into `dateOfBirth`, and null clears the field. This lets a date picker store a value in the canonical form without every screen assembling the string itself. Existing rows are never rewritten. Only new writes through this method produce the canonical text, and `setDateOfBirth` still stores whatever it is given.

Age is `getAgeAt(Date day)` plus a convenience `getAge()` that passes `new Date()`. The calculation subtracts calendar years and then takes one off when the day's month is earlier than the birth month, or the same month with an earlier day of month. I compare month and day rather than `DAY_OF_YEAR`. Day-of-year shifts by one after February in leap years, which would make someone born on 1 March in a leap year a year younger on their birthday in a non-leap year. With month and day, the birthday itself counts as completed.

Someone born on 29 February turns a year older on 1 March in non-leap years, because on 28 February the month matches and 28 is less than 29. That is a common convention and easy to state in a test. When the birth date cannot be read, the reference day is null, or the birth date lies after the reference day, the method returns -1. An int sentinel keeps the call cheap for list rows, and -1 can never be a real age.

Two examples make the behaviour concrete. Suppose `dateOfBirth` holds "1990/05/12". Today `getDateOfBirth()` returns "1990/05/12", and there is no way to get an age at all. With the new methods, `getBirthDate()` yields 12 May 1990 at local midnight. `getAgeAt` for 11 May 2024 gives 2024 − 1990 = 34, minus one because the day is earlier in May, so 33. For 12 May 2024 it gives 34. "1990.05.12" reads the same way after the separator is normalised.

Now suppose the text is "1990/02/30" or "12/05/1990". The getter still returns the text unchanged, as today. `getBirthDate()` returns null, because the first is not a real date under non-lenient parsing. The second reads a year of 12 and then a day of 1990, which non-lenient parsing rejects. `getAge()` therefore returns -1 for both.

Time handling is deliberately simple. The parsed date is midnight in the default zone, and `Calendar.getInstance()` uses the same zone for both dates, so the year, month and day comparison is consistent. `birthDate.after(day)` compares instants. A reference at midnight of the birth day is not after it, so the age is 0 rather than -1, which is correct.

Nothing here touches serialization. Static constants are not part of the serialized form, and no instance field is added, so instances serialized before this change still deserialize under the same version number. The DAO's column mapping is untouched because it goes through the existing getters and setters only. Every existing caller compiles and gets the same values it gets today.

The class header says the object is plain, with no checks, and that `dateOfBirth` is text rather than a date. That stays true of the storage but is no longer the whole story. I rewrite its closing sentences to describe the helpers, and I add a note to the `dateOfBirth` field comment naming the pattern the helpers assume.

Tests should pin down several things. `isFemale` and `isMale` should be checked for "1", "2", null and an unrelated value. `getBirthDate` should parse the slash, dot and dash forms of the same date. It should return null for empty text, whitespace, "1990/02/30", "1990/05/12x" and the day-first form. `setBirthDate` should round-trip through `getBirthDate`, and null should clear the field. `getAgeAt` should be checked the day before, on and after a birthday, on 28 February and 1 March for a 29 February birth, on a reference before the birth date, with a null reference, and with unreadable text.

@@ -1,13 +1,20 @@
 /*
  * Holds one patient's record: an optional numeric id plus text fields for the patient id, the
  * owning user id, the name, and personal, contact and medical details, all kept as strings. It is
- * a plain Serializable value object with a getter and setter per field and no checks. Any field
- * may therefore be null or hold any text, including dateOfBirth, which is kept as text rather than
- * as a date.
+ * a Serializable value object with a getter and setter per field and no checks, so any field may
+ * be null or hold any text, including dateOfBirth, which is stored as text rather than as a date.
+ * On top of the stored text it offers read helpers for the sex coding (isFemale, isMale) and for
+ * the date of birth (getBirthDate, getAgeAt, getAge), plus setBirthDate to store a date as text in
+ * DATE_OF_BIRTH_PATTERN. The helpers never change how the fields are stored or serialized.
  */
 package com.lanberel.solase.orm.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Patient implements Serializable {
 
@@ -18,6 +25,21 @@
     static final long serialVersionUID = 44L; //序列化
 
     /**
+     * Value of sex for a female patient.
+     */
+    public static final String SEX_FEMALE = "1";
+
+    /**
+     * Value of sex for a male patient.
+     */
+    public static final String SEX_MALE = "2";
+
+    /**
+     * Pattern of the text in dateOfBirth that getBirthDate reads and setBirthDate writes.
+     */
+    public static final String DATE_OF_BIRTH_PATTERN = "yyyy/MM/dd";
+
+    /**
      * Boxed Long so it can be null; the three-argument constructor leaves it null.
      */
     private Long id;
@@ -38,12 +60,13 @@
     private String name;
 
     /**
-     * 性别 "1" 女，"2" 男
+     * 性别 "1" 女，"2" 男 (SEX_FEMALE / SEX_MALE)
      */
     private String sex;
 
     /**
      * 出生日期
+     * Expected in DATE_OF_BIRTH_PATTERN; other text is kept but getBirthDate reads it as null.
      */
     private String dateOfBirth;
 
@@ -160,6 +183,20 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex holds exactly SEX_FEMALE; false for null or any other text.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(this.sex);
+    }
+
+    /**
+     * True only when sex holds exactly SEX_MALE; false for null or any other text.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(this.sex);
+    }
+
     public String getDateOfBirth() {
         return this.dateOfBirth;
     }
@@ -168,6 +205,71 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Reads dateOfBirth as a date in DATE_OF_BIRTH_PATTERN, accepting "." or "-" in place of "/".
+     * Returns null when the text is null, empty, not a real calendar date or has anything left
+     * over after the date.
+     */
+    public Date getBirthDate() {
+        if (this.dateOfBirth == null) {
+            return null;
+        }
+        String text = this.dateOfBirth.trim().replace('.', '/').replace('-', '/');
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date as text in DATE_OF_BIRTH_PATTERN; null clears dateOfBirth.
+     */
+    public void setBirthDate(Date birthDate) {
+        if (birthDate == null) {
+            this.dateOfBirth = null;
+            return;
+        }
+        this.dateOfBirth = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US).format(birthDate);
+    }
+
+    /**
+     * Whole years completed between the birth date and the given day, the birthday itself counting
+     * as completed. Returns -1 when the birth date cannot be read, the day is null or the birth
+     * date lies after the day.
+     */
+    public int getAgeAt(Date day) {
+        Date birthDate = getBirthDate();
+        if (birthDate == null || day == null || birthDate.after(day)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar at = Calendar.getInstance();
+        at.setTime(day);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age today, as getAgeAt for the current date; -1 when it cannot be worked out.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
     public String getPhone() {
         return this.phone;
     }
